On the new-password screen the keyboard's action key does nothing useful. After typing the new password, the user has to close the keyboard or reach past it to tap the complete button, which is awkward on a one-field form.

Pressing the keyboard's done key, or enter on a hardware keyboard, should submit the password exactly as the complete button does:
- the same empty check and format check with the same messages,
- the same request,
- the same protection against repeated submissions.

The keyboard should also close when the password is sent this way.

Today the screen has one input, `passwdEt`, and the only way to act on it is the complete button. `click` handles the `complete_btn` case inline. It trims the text and shows "请输入新密码" when the field is empty. It shows `R.string.register_password` when the text fails the letters-and-digits pattern of 6 to 16 characters. Otherwise it calls `findPsw` with the phone and the `Utils.MD5PWD` value, passed twice. Nothing listens to the editor's action key, so pressing done on the soft keyboard only runs the input method's default behaviour, and nothing is submitted.

The validation lives inside the switch case, so a second entry point cannot reach it without copying it. I move that block unchanged into a private method, `submitPassword`, and make the `complete_btn` case a single call to it. Then the button and the keyboard share one source of truth for the checks, the toasts and the request. The regex, the toast texts and the hashing stay character for character as they are.

The keyboard entry point goes into `dealInputHelp`, next to the `TextInputHelper` wiring. That method runs only when `initView` found a non-empty `mPhone`. When the phone extra is missing, the screen backs out and never installs the listener, so the keyboard cannot send a request with an empty user name.

In `dealInputHelp` I set `EditorInfo.IME_ACTION_DONE` on the field so the key is labelled as a finishing action, and I attach a `TextView.OnEditorActionListener`. The listener reacts to two things: the done action, and an enter key event whose action is `ACTION_DOWN`. Soft keyboards usually pass a null event, so the null check comes first. A hardware enter key sends both a down and an up event. Acting only on the down event keeps one press from submitting twice. The up event falls through and returns false.

I considered calling `completeBtn.performClick()` from the listener instead of sharing a method. That would route through the Butter Knife binding's own click debouncing, which is an indirect path and depends on how that binding behaves. Calling `submitPassword` directly is plainer. To keep the guard against repeated taps, the listener asks `DoubleClickUtils.getInstance().isDoubleClick(completeBtn)` before submitting. That is the same call `click` makes, with the button as the view. It probably shares the timing window with real button taps, so a keyboard submit followed quickly by a tap is also caught. Before submitting, the listener hides the keyboard with `KeyboardUtils.hideSoftInput`, from the utilcode library the file already uses for `ObjectUtils` and `ToastUtils`. That way the toast and the progress the subscriber shows are not hidden behind it.

The listener returns true whenever it recognises the done or enter action, even when the double-click guard swallows it. Otherwise the input method could fall back to its default handling, such as moving focus or inserting a newline. I do not consult whether the button is enabled. `TextInputHelper` probably disables it while the field is empty, but `submitPassword` already handles an empty field with its own toast, so the keyboard path cannot send anything invalid either way.

Two examples. With the field holding "abc123", pressing done today submits nothing. Under the new lines it hides the keyboard and calls `findPsw(mPhone, Utils.MD5PWD("abc123"), Utils.MD5PWD("abc123"))`, as a tap on the button does now. With "123456", the button today shows the `register_password` toast. After the change both the button and the done key show that same toast and send nothing, because the text is all digits.

The `click` method keeps its signature, so the binding class that calls `target.click(p0)` still compiles and behaves the same for both ids. The show/hide toggle is untouched. Tests should pin down a few things:
- The done action with a valid password issues exactly one request.
- A valid press immediately after a button tap is ignored.
- Invalid input through the keyboard produces the same toasts as through the button.
- A hardware enter press triggers a single submission, not two.

@@ -9,7 +9,9 @@
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.ralrivio.parallelwitkey.R;
@@ -58,6 +61,24 @@
 
     private void dealInputHelp() {
         new TextInputHelper(completeBtn).addViews(passwdEt);
+        // The keyboard's done key (or a hardware enter) submits the password the same way the
+        // complete button does, with the same repeat guard.
+        passwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    if (!DoubleClickUtils.getInstance().isDoubleClick(completeBtn)) {
+                        KeyboardUtils.hideSoftInput(NewPassWordActivity.this);
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.complete_btn, R.id.psw_eye})
@@ -69,16 +90,7 @@
         switch (view.getId()) {
             //完成
             case R.id.complete_btn:
-                String password = passwdEt.getText().toString().trim();
-                if (ObjectUtils.isEmpty(password)) {
-                    ToastUtils.showShort("请输入新密码");
-                } else if (!password.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$")) {
-                    ToastUtils.showShort(R.string.register_password);
-                } else {
-                    // The single field's value goes through Utils.MD5PWD and is sent as both the
-                    // new password and its repeat.
-                    findPsw(mPhone, Utils.MD5PWD(password), Utils.MD5PWD(password));
-                }
+                submitPassword();
                 break;
             //小眼睛
             case R.id.psw_eye:
@@ -97,6 +109,23 @@
                 if (ObjectUtils.isNotEmpty(passwdEt.getText()) && ObjectUtils.isNotEmpty(passwdEt.getText().toString()))
                     passwdEt.setSelection(passwdEt.getText().toString().length());
                 break;
+        }
+    }
+
+    /**
+     * Checks the entered password and, when it is acceptable, sends it through findPsw. Shared by
+     * the complete button and the keyboard's done action.
+     */
+    private void submitPassword() {
+        String password = passwdEt.getText().toString().trim();
+        if (ObjectUtils.isEmpty(password)) {
+            ToastUtils.showShort("请输入新密码");
+        } else if (!password.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$")) {
+            ToastUtils.showShort(R.string.register_password);
+        } else {
+            // The single field's value goes through Utils.MD5PWD and is sent as both the
+            // new password and its repeat.
+            findPsw(mPhone, Utils.MD5PWD(password), Utils.MD5PWD(password));
         }
     }
 
